When the system recreates the bidding screen, for example after a rotation or after the process is reclaimed in the background, it adds another bidding list on top of the restored one. If the screen was opened from a push, it also reports the same message as read again. A push delivered to a screen that is already open is not acted on at all: no read receipt, no fresh list. We want exactly one list after any recreation, one successful receipt per message for the life of the screen, and a push arriving on the open screen to be reported and to show an up-to-date list.

Two different questions are tangled together in the launch handling. One is whether this launch may show the screen, and the other is how the screen gets built. onCreate calls initSource and then compares source with "push" and "pushAndLogin" to decide whether to call initBase itself, because for those two values initSource has already either finished the activity or called initBase. That works for a first launch. It leaves no room for a launch where the screen already exists in some form, and that is where the faults come from.

The first fault is in init. It always creates a new BiddingFragment and adds it to R.id.common_fragment, whatever savedInstanceState holds. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment it had before, and init then adds a second one to the same container. On an ordinary launch followed by two rotations, the container holds one fragment, then two, then three. Each probably loads its own data and draws over the one beneath. If rotation is locked for this screen, returning after the process has been reclaimed takes the same path.

The second fault is the receipt. A recreated activity still has the push extras in its intent, so initSource passes the same checks and calls sendFeedbackMessage again. Take a logged-in user with startSource "push", taskId "T1" and messageId "M1". Creation sends a receipt for M1, and one rotation sends it a second time. With the new lines the first successful call puts "M1" into readMessageIds, onSaveInstanceState stores that list, and the recreated activity reads it back before initSource runs. The contains check then skips the call, and M1 is reported once.

The third gap is a push that reaches an activity that is already running. The extras are only read on the way through onCreate, so an intent handed to the existing instance changes nothing. Whether that happens in practice depends on the launch mode in the manifest or on the flags the notification code sets, and that still has to be checked. If every push starts a new instance, the new handler is simply never called and does no harm.

The root of it is that initSource both decides and builds. I make it only decide. It returns true when the screen may be shown and false when it has closed the activity, and the caller does whatever fits. onCreate builds the whole UI on true. onNewIntent already has a UI, so it must not go through initBase again, which would set the content view a second time under a live fragment. The double build that the old comparison in onCreate guarded against can no longer happen, because onCreate is the only place left that calls initBase.

For the fragment, I look it up by its tag and create one only when the lookup finds nothing. I could instead skip init whenever savedInstanceState is non-null, but that trusts the base activity to pass the fragment state through untouched. If it ever withholds that state, the screen would come back empty. The lookup is right in both situations, and it also sets the fragment field to the instance that is actually on screen. The tag already exists in the transaction, so I only turn it into a constant that both uses share.

For the receipt, a plain flag meaning "already recreated" would be shorter, but it loses two cases. If sendFeedbackMessage returns false, recreation is a reasonable moment to try again, so I record an id only when the result is true. And once several pushes can reach one instance, I need to know which of them were reported. After the process is reclaimed, the system may hand back the intent the activity was first started with rather than the latest one, so remembering only the last id could send the first receipt again. A list of ids covers that, and it stays tiny.

In onNewIntent I call super first, so the fragment manager can accept transactions again, then setIntent, because initSource reads getIntent. If the result is true and the launch is a push, I replace the fragment with a new one, which is how the list becomes current. Calling some refresh method on the existing fragment would be gentler, but I don't know that BiddingFragment offers one, and a new instance is what a fresh launch gives anyway. An ordinary relaunch leaves the open list alone, so the user keeps their place.

Using replace for the first display as well is safe, since with an empty container it has the same effect as add. That lets one small method serve both the first display and the refresh. The pair of source values now appears in a single isFromPush check, so initSource and onNewIntent cannot drift apart on what counts as a push.

The logged-out rule stays as it is: a push with nobody logged in finishes the activity, and initSource now says so by returning false. The same applies when such a push reaches an open screen, because leaving the list up for a user who is no longer logged in would contradict what a fresh launch does. A push with an empty taskId or messageId still shows the screen without a receipt, and nothing is recorded for it.

Existing callers should notice nothing. The tests start this activity once with a bare intent and once with startSource set to "push" and no ids. The bare intent still gets the UI straight away, and the push still goes through the login check with no receipt call. The extras keep their names and meaning, and the feedback action number 90050 is unchanged.

Tests should pin down the counts. Launch normally, recreate twice, and expect one BiddingFragment in the container. Launch from a push with T1 and M1 while logged in, recreate, and expect one feedback call, or two when the first returns false. Deliver a second push with M2 to the open activity and expect one more call and a different fragment instance. Finally, deliver an ordinary intent and expect the same instance, and deliver a push while logged out and expect the activity to be finishing.

@@ -5,6 +5,9 @@
  * decides: a logged-out user gets the activity closed, while a logged-in user gets a read receipt
  * sent for the message and then the UI. initBase sets the content view, title, help button and
  * back handling before init adds the fragment, so the container exists when the transaction runs.
+ * A recreated activity keeps the fragment that was restored with it, and a message whose receipt
+ * was sent successfully is not reported again. A push that reaches the open screen comes in
+ * through onNewIntent and gets a fresh fragment.
  */
 package com.miretia.agent.activity;
 
@@ -22,21 +25,49 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.util.ArrayList;
+
 public class BiddingActivity extends SupperFragmentActivity{
+    private static final String FRAGMENT_TAG = "BiddingFragment";
+    private static final String STATE_READ_MESSAGE_IDS = "readMessageIds";
+
     private String source;
     private String taskId;
     private String messageId;
     private BiddingFragment fragment;
+    // Ids of the messages whose read receipt was sent successfully, kept across recreation.
+    private final ArrayList<String> readMessageIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSource();
-        // Push launches are built inside initSource, so this check keeps initBase from running
-        // twice and adding a second fragment.
-        if(!"push".equals(source) && !"pushAndLogin".equals(source)){//非推送来源时直接初始化界面
+        // The ids must be back before initSource decides whether a receipt is still due.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_MESSAGE_IDS);
+            if (savedIds != null) {
+                readMessageIds.addAll(savedIds);
+            }
+        }
+        if (initSource()) {
             initBase();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The UI is already built here. Only a push needs a fresh list, an ordinary relaunch
+        // leaves the open one as it is.
+        if (initSource() && isFromPush()) {
+            showNewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_MESSAGE_IDS, readMessageIds);
     }
 
     private void initBase(){
@@ -72,24 +103,33 @@
     }
 
     private void init(){
+        // After a recreation the fragment manager has already restored the fragment.
+        fragment = (BiddingFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            showNewFragment();
+        }
+    }
+
+    private void showNewFragment(){
         fragment = new BiddingFragment();
         // The fragment goes into the common_fragment container from the layout set in initBase,
-        // under the tag "BiddingFragment".
-        getSupportFragmentManager().beginTransaction().add(R.id.common_fragment, fragment, "BiddingFragment")
+        // taking the place of any earlier one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment, fragment, FRAGMENT_TAG)
                 .commit();
     }
 
     /**
      * 初始化是否来自个推，是的话：1、判断用户是否登陆；2、发送已读
+     *
+     * @return true 可以展示界面；false 未登录，页面已关闭
      */
-    private void initSource(){
+    private boolean initSource(){
         Intent intent = getIntent();
         source = intent.getStringExtra("startSource");
         taskId = intent.getStringExtra("taskId");
         messageId = intent.getStringExtra("messageId");
 
-        // "pushAndLogin" follows the same path as "push".
-        if ("push".equals(source) || "pushAndLogin".equals(source)) {//个推唤醒的时候点击消息跳转过来得
+        if (isFromPush()) {//个推唤醒的时候点击消息跳转过来得
             // With no logged-in user, the activity finishes without building any UI.
             if (!UserHelper.isLogin(this)) {//未登录状态
                 Bundle bundle = intent.getExtras();
@@ -99,19 +139,29 @@
                 bundle.putString("startSource", "pushAndLogin");
                 Log.e("TAG", "这是啥玩意3");
                 finish();
+                return false;
             } else {
 
                 // The receipt is sent only when both the task id and the message id extras are
-                // non-empty, and its result is only logged.
-                if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId)) {
+                // non-empty and the message was not reported yet. A failed one may be retried.
+                if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId)
+                        && !readMessageIds.contains(messageId)) {
                     //发送个推消息已读回执
                     boolean result = PushManager.getInstance().sendFeedbackMessage(this,
                             taskId, messageId, 90050);
+                    if (result) {
+                        readMessageIds.add(messageId);
+                    }
                     Log.d("RobCustomerResourceActi", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
                 }
                 Log.e("TAG", "这是啥玩意4");
-                initBase();
             }
         }
+        return true;
+    }
+
+    // "pushAndLogin" follows the same path as "push".
+    private boolean isFromPush(){
+        return "push".equals(source) || "pushAndLogin".equals(source);
     }
 }
